Grid placement in ActionBinder depends only on span sizes, so an item shares the current row whenever it fits. A subclass that wants a section header, or the first item of a group, at the left edge has to falsify its span size or insert filler items. Let a subclass declare that a given item must begin a row, leaving the rest of the previous row empty. Both the row number and the column offset must respect this, for that item and everything after it. No blank row may appear when the item would begin a row anyway. Subclasses that declare nothing must get today's results.

The grid half of this class answers two questions about a position: countRows gives its row, and getRowOffset gives the column where it starts. Both walk the items before it and add up what getSpanSize reports for each. Nothing else feeds the layout, so the only reason an item can move to the next row is that the space left in the current one is too small or already used up.

That is a real limit for grouped content. Suppose a group begins with an ordinary one-span item and the previous group ended partway along a row. The subclass wants the new group at column 0, but getSpanSize is the only thing it can influence. Reporting the full width would put the item there, yet it would also make the item as wide as the row, which is a different request. Filler items would distort positions for everyone else.

So the missing piece is a second fact about an item, independent of its width: whether it insists on opening a row. I add it as startsNewRow, an overridable method that takes a position and returns false unless a subclass says otherwise. It sits right beside getSpanSize, because the two together now describe an item's place in the grid and a subclass author will look for them in the same spot.

I considered making it abstract like its neighbour, which would force every subclass to decide. That would stop every existing concrete subclass from compiling for the sake of an option most of them probably never need. ActionBinder is also used as a plain type elsewhere, for instance as the iconCache that ShortcutSource takes in its constructor, so the type should only grow compatibly. A concrete default does that.

Another route is to store break positions in the binder, with a setter to mark them. I reject it because stored positions go stale as soon as items are inserted or removed, and the binder would need rules for shifting them. The receiver and host fields already change meaning with the constructor, so piling more state onto this class is unattractive. A question asked by position follows the style getSpanSize has set and always reflects the subclass's current data.

The subtle part is what a forced break does when the row is already finished. In countRows the running spanCount goes back to 0 when a row fills exactly, and the row counter has moved on by then. If a break incremented the counter regardless, a group starting right after a full row would be preceded by an empty one. The break therefore counts only when spanCount is above 0. The same condition makes a break on position 0 harmless, since nothing comes before it.

I put that condition in a small private helper, breaksRow, rather than repeating it. The walk in countRows needs it, the final decision in countRows needs it, and the walk in getRowOffset needs it. If those drifted apart, an item could be reported in one row with a column that belongs to another, which is a nasty kind of layout fault to track down. One definition keeps the two answers consistent.

Inside both loops the check has to come before the item's own spans are added. At that moment spanCount describes the row as earlier items left it, which is exactly what the break closes. Resetting it to 0 and then letting the existing addition run means the breaking item becomes the first occupant of the new row, and all the following arithmetic carries on as it does for any other row.

Take width 3 with every span 1, and let position 2 ask for a new row. Today the walk for position 2 reaches spanCount 2, and because 2 + 1 is not greater than 3 the item stays in row 0 at column 2. With the new lines the sum still fits, but breaksRow is true for position 2 and a spanCount of 2, so countRows returns 1, and getRowOffset returns 0 before it walks anything.

Later items shift with it. Position 4 in the same grid is in row 1 at column 1 today, which is the example both method comments work through. With the break at 2, the walk closes row 0 after two items, places positions 2 and 3 in row 1, and leaves spanCount at 2. Position 4 is then still in row 1, but at column 2. A row-only test would miss that difference, so the offset deserves its own assertion.

Now move the break to position 3 instead. The first three items fill row 0 exactly, so spanCount is back at 0 and the counter is at 1 when position 3 is considered. The helper returns false because nothing occupies the row, and position 3 stays in row 1 at column 0, the same as without a break. This is the case that shows no blank row creeps in.

For the item being asked about, getRowOffset can be simpler than countRows. It already returns 0 at once for an item as wide as the row, and an item that demands a new row has the same answer whatever precedes it, so it joins that early return. In countRows the demand joins the existing overflow test with an or, so an item that both overflows and asks for a break still moves down by one row, not two.

With the default answer, breaksRow is always false, the extra branch in each loop never runs, and both conditions reduce to the comparisons in place now. Results for existing subclasses therefore stay the same. The cost is one more cheap call for some positions in each walk, which is why the method's comment asks for a quick and stable answer. If some caller keeps computed placements, it probably has to drop them when the breaks change, just as it would for span sizes; that still has to be checked.

A test should use a small subclass with fixed spans and a fixed set of break positions, and check row and column together for each position. The cases worth pinning down are a break in mid-row, the items after it, a break straight after a full row, a break on position 0, and a full-width item that also asks for a break. A run with no breaks should match the documented example of row 1 and offset 1 for position 4. The class comment and both method comments also need to mention the new rule, since they describe placement by spans alone.

@@ -3,9 +3,9 @@
  * several ways, each tied to a constructor. With a ReceiverHost, registerReceiver and
  * unregisterReceiver manage a DeviceStateReceiver for the filter that createFilter builds. The
  * no-arg form makes both fields SparseIntArray caches, and countRows and getRowOffset lay items
- * out in a grid from getSpanSize. With a Context in receiver, wrapMenuItem caches wrappers in
- * host. Each method casts the fields to its own types, so it only works after the constructor that
- * stored those types.
+ * out in a grid from getSpanSize and startsNewRow. With a Context in receiver, wrapMenuItem caches
+ * wrappers in host. Each method casts the fields to its own types, so it only works after the
+ * constructor that stored those types.
  */
 package app.core;
 
@@ -89,14 +89,24 @@
 
     /**
      * Returns the zero-based row of the item at position in a grid that is width spans wide. For
-     * example, with every span 1, width 3 and position 4, the loop ends with n = 1 and spanCount =
-     * 1. Since 1 + 1 ≤ 3, the result is row 1.
+     * example, with every span 1, no forced breaks, width 3 and position 4, the loop ends with
+     * n = 1 and spanCount = 1. Since 1 + 1 ≤ 3, the result is row 1.
+     *
+     * An item for which startsNewRow returns true closes a partly filled row before it is placed.
+     * In the same grid with a break at position 2, items 0 and 1 are alone in row 0, and position
+     * 2 is in row 1 instead of row 0.
      */
     public int countRows(int position, int width) {
         int spanSize = this.getSpanSize(position);
         int spanCount = 0;
         int n = 0;
         for (int i = 0; i < position; ++i) {
+            // A forced break ends the current row before the spans of item i are counted, so item i
+            // becomes the first one in the next row.
+            if (this.breaksRow(i, spanCount)) {
+                ++n;
+                spanCount = 0;
+            }
             final int spanSize2 = this.getSpanSize(i);
             spanCount += spanSize2;
             if (spanCount == width) {
@@ -109,8 +119,9 @@
             }
         }
         int n2 = n;
-        // If the item itself does not fit in the space left, it starts the next row.
-        if (spanCount + spanSize > width) {
+        // If the item itself does not fit in the space left, or forces a break in a row that is
+        // already in use, it starts the next row. Both together still move it by one row only.
+        if (spanCount + spanSize > width || this.breaksRow(position, spanCount)) {
             n2 = n + 1;
         }
         return n2;
@@ -138,18 +149,52 @@
     public abstract int getSpanSize(final int p0);
 
     /**
+     * Tells whether the item at position must be the first one in its row, even if the row before
+     * it still has room. The spans left over in that earlier row stay empty. The width of the item
+     * is not affected; it still comes from getSpanSize.
+     *
+     * The default is false for every position, so items are placed by their span sizes alone.
+     * Subclasses can override this, for example to begin each group of items at column 0. Like
+     * getSpanSize, it is asked about many positions for a single result, so it should be quick and
+     * should keep giving the same answer while the items do not change.
+     */
+    public boolean startsNewRow(final int position) {
+        return false;
+    }
+
+    /**
+     * Tells whether the item at position forces a break in a row that already has spanCount spans
+     * in use. With spanCount 0 the item begins a row anyway, so there is nothing to break; without
+     * that check, a forced break right after a full row would leave a blank row behind.
+     *
+     * countRows and getRowOffset both rely on this, which keeps their answers for the same item in
+     * step.
+     */
+    private boolean breaksRow(final int position, final int spanCount) {
+        return spanCount > 0 && this.startsNewRow(position);
+    }
+
+    /**
      * Returns the span column where item n starts within its row, for a row n2 spans wide. With
-     * every span 1, n = 4 and n2 = 3, the loop leaves spanCount = 1, and since 1 + 1 ≤ 3 the
-     * offset is 1.
+     * every span 1, no forced breaks, n = 4 and n2 = 3, the loop leaves spanCount = 1, and since
+     * 1 + 1 ≤ 3 the offset is 1.
+     *
+     * An item for which startsNewRow returns true has offset 0, and the items after it are counted
+     * from there. In the same grid with a break at position 2, item 4 has offset 2.
      */
     public int getRowOffset(final int n, final int n2) {
         final int spanSize = this.getSpanSize(n);
-        // An item as wide as the row always starts at column 0.
-        if (spanSize == n2) {
+        // An item as wide as the row always starts at column 0, and so does one that must be the
+        // first in its row, whatever comes before it.
+        if (spanSize == n2 || this.startsNewRow(n)) {
             return 0;
         }
         int spanCount = 0;
         for (int i = 0; i < n; ++i) {
+            // As in countRows, a forced break empties the count before item i is added.
+            if (this.breaksRow(i, spanCount)) {
+                spanCount = 0;
+            }
             final int spanSize2 = this.getSpanSize(i);
             spanCount += spanSize2;
             if (spanCount == n2) {
